The tuner tests check that out-of-range stored indices are wrapped, but only in the tooltip line. Nothing confirms that the wrapped value is what actually reaches the mob. Several other things are also unchecked:

- an index of -1 on the element list, or one exactly equal to a list's length;
- the message sent when applying in trait mode;
- that applying leaves the selection in place, so one tuner can set several mobs;
- that a sneaking use on the client also writes nothing.

Please extend the tests to cover these cases, so a regression in any of them is caught.

The test class builds one tuner stack per test and puts it in a server-side player's main hand. Three helpers drive it. press uses the item a given number of times and returns the second tooltip line. sneakPress wraps a single press in setShiftKeyDown(true/false). lastMessage reads the newest chat component. Four tests use them: an element-mode apply, a long cycling run across both modes, a client-side pass, and a test that writes raw custom data and reads the status line back.

That last test is where the gap is largest. It writes Mode 1 with TraitIndex -1 and sees "Trait: Toxin". It then writes Mode 7 with ElementIndex 12 and sees "Element: Aqua", and one press gives "Element: Geo". Every assertion there goes through the tooltip. If the status line wrapped its index but interactLivingEntity read the raw stored integer, the test would still pass. The tuner would then write the wrong value to a mob, or fail on an array bound. The value applied to the mob is what matters to players, so I want the wrapped index checked at the point it is applied.

To set up those cases without repeating the tag building, I am adding a small private helper next to lastMessage. It takes a mode, an element index and a trait index, puts them into a fresh CompoundTag under "Mode", "ElementIndex" and "TraitIndex", and sets that as CUSTOM_DATA. These are the same keys and the same calls that the existing wrapping test already uses, so I rely on nothing new about the stored format. I am leaving the existing test as it is. It builds one tag and mutates it between steps, and it does that job fine.

For the apply case I pick values whose wrapped result maps to a constant the file already names, so I do not guess any enum names. A fresh tuner at element None goes to Fire after one press, so Fire is element index 1. After None, one trait press gives "Fire Absorb", so Fire Absorb is trait index 1. The element list has 10 entries and the trait list has 49. Storing ElementIndex 11 with mode 0 should therefore apply MobElement.FIRE, with the overlay colour MobElement.FIRE.color(), and leave HUNTER in place. Storing TraitIndex 50 with mode 1 should apply MobTrait.FIRE_ABSORB, keep FIRE, and produce the message "Set Zombie to Fire / Fire Absorb". Today none of this is asserted. With the new test, an apply path that skipped the wrap would set nothing sensible for index 11 and fail.

The second wrapping case covers bounds that the current test skips. It already checks -1 on the trait list and 12 on the element list, but not -1 on the element list or an index exactly equal to a list's length. Both are the classic off-by-one spots for a modulo that is not made non-negative, or for a comparison written as greater than instead of greater than or equal. ElementIndex -1 should show "Element: Sculk", since Sculk is the ninth press from None and so sits at index 9. One press from there should wrap to "Element: None", because the existing test already shows that a press continues from the wrapped index. TraitIndex 49 in mode 1 should show "Trait: None", and one press should give "Trait: Fire Absorb". For mode 0, I assume it shows element mode, as a fresh tuner does. Mode 7 already shows element mode, so 0 is the safe choice.

The existing apply test stops after one mob. The selection is stored on the stack, and applying could plausibly clear it or advance it. So I add a check that press(0) still reads "Element: Fire" after applying. Then a second zombie, spawned as ICE with FIRE_ABSORB, should also become FIRE with its trait unchanged. The message should be "Set Zombie to Fire / Fire Absorb", following the "Set Zombie to Fire / Hunter" pattern already asserted. This also shows, in element mode, that the trait part of the message comes from the mob and not from the tuner.

In the cycling test, the trait-mode apply already checks the element, the trait and the colour, but not the feedback text. I add the message assertion right after the colour check: "Set Zombie to Ice / Fire Absorb". The mob was spawned ICE, the tuner is on Fire Absorb, and the format follows the message the element-mode apply sends. I put it before the following sneakPress, because that switch sends its own status message and would replace the last message.

The client test proves that a plain use and an interact on a ClientLevel report SUCCESS and store nothing. Sneaking takes a different branch in the item, the mode toggle, so it could in principle write the Mode key even where the cycling branch is guarded. I add a sneaking use by the client player. It sets shift on that player, asserts SUCCESS from use(...).getResult(), and releases shift. Then I assert that CUSTOM_DATA is still null and the client's message list is still empty. Reading press(0) afterwards through the server player should still give "Element: None", because both players hold the same stack and nothing was stored. That confirms the tooltip falls back to its default.

I am not asserting message counts per press. The comments say that a press and a mode switch each send the status, but counting would lock in a detail that the comments do not promise. I also avoid other entity types, because "Zombie" is the only display name the file shows. I keep to MobElement and MobTrait constants that already appear here, rather than guessing names such as a Sculk or Toxin constant.

The file's header comment lists what the tests cover. It says stored out-of-range indices are wrapped and that the client-side path only reports success. Once the new cases exist, that summary is incomplete rather than wrong. I extend it: the client path stays inert even when sneaking, wrapping applies to the value written to a mob as well as to the status line, and applying keeps the selection for the next mob.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same shape, so the test base class and the item's API need nothing new.

If any new case fails once written, that points at a real inconsistency between the tuner's display path and its apply path, or at a missing client guard on the sneak branch. Those are the behaviours I want these tests to pin down.

@@ -3,7 +3,9 @@
  * toggles between the two modes, and using it on a mob writes the selected value. Each test gets
  * its own tuner stack and a player holding it. press uses the item n times and returns the second
  * tooltip line, which shows the current mode and selection. Other tests cover the client-side
- * path, which only reports success, and stored indices outside their range being wrapped.
+ * path, which only reports success even when sneaking, and stored indices outside their range
+ * being wrapped, both in the status line and in the value written to a mob. Applying keeps the
+ * selection, so one tuner can set several mobs in a row.
  */
 package com.privatra;
 
@@ -76,6 +78,17 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Writes raw values into the tuner's custom data, the way saved data might hold them.
+     */
+    private void store(int mode, int elementIndex, int traitIndex) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("Mode", mode);
+        tag.putInt("ElementIndex", elementIndex);
+        tag.putInt("TraitIndex", traitIndex);
+        tuner.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     @Test
     void pressThenApplySetsTheMobsElementAndOverlay() {
         Mob mob = spawn(EntityType.ZOMBIE, MobElement.ICE, MobTrait.HUNTER);
@@ -90,6 +103,15 @@
         assertEquals(MobTrait.HUNTER, PrivaTraData.trait(mob));
         assertEquals(MobElement.FIRE.color(), mob.getPersistentData().getInt("RenderColor"));
         assertEquals("Set Zombie to Fire / Hunter", lastMessage());
+        // Applying neither resets nor advances the selection: the tuner still shows Fire, and a
+        // second mob gets the same element while keeping its own trait.
+        assertEquals("Element: Fire", press(0));
+        Mob other = spawn(EntityType.ZOMBIE, MobElement.ICE, MobTrait.FIRE_ABSORB);
+        assertEquals(InteractionResult.SUCCESS, tuner.interactLivingEntity(player, other, InteractionHand.MAIN_HAND));
+        assertEquals(MobElement.FIRE, PrivaTraData.element(other));
+        assertEquals(MobTrait.FIRE_ABSORB, PrivaTraData.trait(other));
+        assertEquals("Set Zombie to Fire / Fire Absorb", lastMessage());
+        assertEquals(MobElement.FIRE, PrivaTraData.element(mob));
     }
 
     @Test
@@ -121,6 +143,8 @@
         assertEquals(MobElement.ICE, PrivaTraData.element(mob));
         assertEquals(MobTrait.FIRE_ABSORB, PrivaTraData.trait(mob));
         assertEquals(MobElement.ICE.color(), mob.getPersistentData().getInt("RenderColor"));
+        // The message names the kept element together with the new trait.
+        assertEquals("Set Zombie to Ice / Fire Absorb", lastMessage());
         sneakPress();
         // Geo is at index 3, so 7 presses give 10, which wraps to None. Applying None makes the
         // mob neutral and removes its colour while the trait stays.
@@ -142,6 +166,14 @@
         assertNull(tuner.get(DataComponents.CUSTOM_DATA));
         assertEquals(MobElement.ICE, PrivaTraData.element(mob));
         assertTrue(client.getMessages().isEmpty());
+        // Sneaking on the client does not switch the mode either, so still nothing is stored and
+        // the status line keeps its default.
+        client.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, tuner.use(client.level(), client, InteractionHand.MAIN_HAND).getResult());
+        client.setShiftKeyDown(false);
+        assertNull(tuner.get(DataComponents.CUSTOM_DATA));
+        assertTrue(client.getMessages().isEmpty());
+        assertEquals("Element: None", press(0));
     }
 
     @Test
@@ -160,4 +192,34 @@
         // A press continues from the wrapped index, going from 2 to 3, which is Geo.
         assertEquals("Element: Geo", press(1));
     }
+
+    @Test
+    void negativeAndExactLengthIndicesWrap() {
+        // ElementIndex -1 wraps to the last element, Sculk at index 9. TraitIndex 49 equals the
+        // length of the trait list, so it wraps to 0, which is None.
+        store(0, -1, 49);
+        assertEquals("Element: Sculk", press(0));
+        // One press from the wrapped Sculk goes on to 10, which wraps to None.
+        assertEquals("Element: None", press(1));
+        store(1, -1, 49);
+        assertEquals("Trait: None", press(0));
+        assertEquals("Trait: Fire Absorb", press(1));
+    }
+
+    @Test
+    void applyingUsesTheWrappedIndex() {
+        Mob mob = spawn(EntityType.ZOMBIE, MobElement.ICE, MobTrait.HUNTER);
+        // ElementIndex 11 wraps to 1, which is Fire, and that is what element mode applies.
+        store(0, 11, 50);
+        assertEquals(InteractionResult.SUCCESS, tuner.interactLivingEntity(player, mob, InteractionHand.MAIN_HAND));
+        assertEquals(MobElement.FIRE, PrivaTraData.element(mob));
+        assertEquals(MobTrait.HUNTER, PrivaTraData.trait(mob));
+        assertEquals(MobElement.FIRE.color(), mob.getPersistentData().getInt("RenderColor"));
+        // TraitIndex 50 wraps to 1, which is Fire Absorb. In trait mode the element Fire stays.
+        store(1, 11, 50);
+        assertEquals(InteractionResult.SUCCESS, tuner.interactLivingEntity(player, mob, InteractionHand.MAIN_HAND));
+        assertEquals(MobElement.FIRE, PrivaTraData.element(mob));
+        assertEquals(MobTrait.FIRE_ABSORB, PrivaTraData.trait(mob));
+        assertEquals("Set Zombie to Fire / Fire Absorb", lastMessage());
+    }
 }
